The connectivity test only ever reaches mobile by way of an outage, so it does not show that a phone moving straight from wifi to mobile stops counting as being on wifi. It also never shows wifi coming back after an outage. After unregistering, only the EventBus side is checked for silence, so a late value on the Rx stream would go unnoticed. Please cover these transitions, with the flags and the order of events on both channels, and require both to stay quiet after unregistering. Every existing check should stay.

The present test walks one path: wifi, then no active network, then mobile. After the last step it asserts that isNoNetworkFlag and isWifiNetwork are both false, and its comment says that a connected mobile network clears both flags. The first half is well supported, because the flag is asserted true immediately before. The second half is not. Wifi was last seen true two changes earlier, with an outage in between, and nothing checks the wifi flag during that outage.

That matters because the outage may be what turns the wifi flag off. Suppose the manager resets it when there is no active network but forgets to do so when mobile takes over. Under the present sequence the wifi flag goes true, false, false, and every assertion passes. With wifi followed directly by mobile, the same manager still answers true from isWifiNetwork, and an assertFalse there fails. So the direct handover is the input that separates a correct manager from that faulty one.

The opposite recovery is missing too. The no-network flag is only seen to clear when mobile arrives, and wifi is only ever the first network. A manager that clears the outage flag on one kind of network and not the other would get through. I want an outage followed by wifi, with isNoNetworkFlag false and isWifiNetwork true again afterwards.

The end of the test has a narrower gap. It unregisters, sends another wifi change and checks that posted still holds 3 entries. The streamed list is compared with the expected list before that point and never looked at again. If a change still got through to the stream alone, posted would have size 3 and streamed size 4, and the test would pass today. Adding the same size check for streamed makes that case fail, while the existing check on posted stays as it is.

One further sequence is enough for the missing transitions: wifi, mobile, no network, wifi. Its expected events are NET_WIFI, NET_GPRS, NET_NO_CONNECTED, NET_WIFI, compared against both lists. It holds the direct handover and the return of wifi, and since no two neighbouring steps have the same type, it makes no demand about whether a repeated state should be announced twice. I cannot derive that rule from the test, so I leave it alone.

I could append these steps to the existing test instead, but then its expected list would mix two stories, and a failure early on would hide everything after it. A separate case starting from a fresh manager gives each path its own result. The existing order of wifi, outage and mobile is worth keeping, since it is the only one that shows mobile ending an outage.

A second case needs the same opening: initialise, reset the static manager field, build, subscribe to the stream, register with EventBus, register the receiver. Copying that block would be the awkward part, particularly as the order is deliberate: the stream has to be subscribed before the receiver is registered. I therefore move it into startListening, which takes the application, and hold the manager, the stream's values and its subscription in fields. The comment about seeing all three changes has to become more general, because the new case makes four.

The release from the finally block goes into a matching stopListening, which unregisters from EventBus and disposes the subscription. JUnit's before and after hooks would also do the job, but the explicit try and finally is how this test already works, and keeping it leaves the body of the existing case in place. The setup still runs ahead of the try, as it does now, so a failure during setup is treated no differently from before.

The receiver needs a little care. The existing case unregisters it as part of what it checks, so unregistering again in stopListening would do it twice, and whether the manager tolerates that still has to be checked. I keep receiver handling out of stopListening. The new case has no unregistering step of its own, so it does this in its finally, after stopListening. In that order, even an exception from unregistering the receiver cannot leave the test object on the process-wide EventBus.

Sharing the lists as fields should not let events run from one case into the other, because JUnit creates a new instance of the class for each test method. The static manager field does outlive an instance, and that is already covered by the reset to null, which now runs at the start of both cases. AndroidUtils.init likewise runs once per case. It is probably safe to repeat, as the comment about a screen from an earlier test suggests that the class already shares a process with others.

In the new case I check the wifi flag immediately after the mobile step, before any outage can influence it, and the no-network flag along with it. During the outage I assert only isNoNetworkFlag. What isWifiNetwork should answer with no network at all is not settled by the current assertions, and a test written to close gaps should not quietly invent that rule. After wifi returns, both flags are checked.

Finally, two comments need to match what is proved. The one on the mobile step in the existing case should speak of mobile after the outage, since the claim that mobile itself clears the wifi flag now belongs to the new case. The opening comment should describe both sequences and say that nothing reaches either channel after unregistering. If one of the new assertions fails, that points at the manager and has to be looked into there; loosening the sequence would bring the blind spot back.

@@ -1,8 +1,8 @@
 /*
- * Drives NetWorkChangeManger through three faked connectivity changes: wifi, then none, then
- * mobile. It checks the manager's flags after each one, and checks that the same event types reach
- * both EventBus subscribers and the Rx stream in order. After unregistering, a further change must
- * post nothing.
+ * Drives NetWorkChangeManger through faked connectivity changes: wifi to mobile with an outage in
+ * between, and wifi straight to mobile, followed by an outage and a return to wifi. It checks the
+ * manager's flags after each change, and checks that the same event types reach both EventBus
+ * subscribers and the Rx stream in order. After unregistering, a further change must reach neither.
  */
 package com.gj.basemodule.common;
 
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -41,6 +42,14 @@
      */
     private final List<Integer> posted = new ArrayList<>();
 
+    /**
+     * Collects the values of the Rx stream, in order of arrival.
+     */
+    private final List<Integer> streamed = new ArrayList<>();
+
+    private NetWorkChangeManger manager;
+    private Disposable subscription;
+
     @Subscribe
     public void onEvent(NetWorkChangeManger.NetWorkChangeEvent event) {
         posted.add(event.netType);
@@ -58,26 +67,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private void startListening(Application app) {
+        AndroidUtils.init(app);
+        // a screen of an earlier test built the manager on its own application
+        ReflectionHelpers.setStaticField(NetWorkChangeManger.class, "mNetWorkChangeManger", null);
+        manager = NetWorkChangeManger.build(app);
+        // Subscribing before registering the receiver makes sure the stream sees every change.
+        subscription = manager.getNetworkChangeObserve().subscribe(streamed::add);
+        EventBus.getDefault().register(this);
+        manager.registerNetWorkChange();
+    }
+
+    private void stopListening() {
+        // Called in finally, this keeps the test object from staying subscribed to the
+        // process-wide EventBus after a failure.
+        EventBus.getDefault().unregister(this);
+        subscription.dispose();
+    }
+
     @Test
     public void aConnectivityChangeIsPostedAndStreamed() {
         Application app = RuntimeEnvironment.getApplication();
-        AndroidUtils.init(app);
-        // a screen of an earlier test built the manager on its own application
-        ReflectionHelpers.setStaticField(NetWorkChangeManger.class, "mNetWorkChangeManger", null);
-        NetWorkChangeManger manager = NetWorkChangeManger.build(app);
-        List<Integer> streamed = new ArrayList<>();
-        // Subscribing before registering the receiver makes sure the stream sees all three
-        // changes.
-        Disposable d = manager.getNetworkChangeObserve().subscribe(streamed::add);
-        EventBus.getDefault().register(this);
-        manager.registerNetWorkChange();
+        startListening(app);
         try {
             change(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
             assertTrue(manager.isWifiNetwork());
             // A null active network has to set the no-network flag.
             change(app, ConnectivityManager.TYPE_MOBILE, null);
             assertTrue(manager.isNoNetworkFlag());
-            // A connected mobile network clears both the no-network flag and the wifi flag.
+            // Mobile after the outage clears the no-network flag, and the wifi flag is off too.
             change(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
             assertFalse(manager.isNoNetworkFlag());
             assertFalse(manager.isWifiNetwork());
@@ -92,13 +110,43 @@
 
             manager.unRegisterNetWorkChange();
             change(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
-            // After unRegisterNetWorkChange, the wifi broadcast must not add a fourth event.
+            // After unRegisterNetWorkChange, the wifi broadcast must not add a fourth event to
+            // either channel.
             assertEquals(3, posted.size());
+            assertEquals(3, streamed.size());
         } finally {
-            // Unregistering and disposing in finally keeps this test object from staying
-            // subscribed to the process-wide EventBus after a failure.
-            EventBus.getDefault().unregister(this);
-            d.dispose();
+            stopListening();
+        }
+    }
+
+    @Test
+    public void wifiMovesToMobileAndComesBackAfterAnOutage() {
+        Application app = RuntimeEnvironment.getApplication();
+        startListening(app);
+        try {
+            change(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+            assertTrue(manager.isWifiNetwork());
+            // With no outage in between, the mobile network itself has to clear the wifi flag.
+            change(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+            assertFalse(manager.isWifiNetwork());
+            assertFalse(manager.isNoNetworkFlag());
+            change(app, ConnectivityManager.TYPE_MOBILE, null);
+            assertTrue(manager.isNoNetworkFlag());
+            // Wifi coming back has to end the outage and set the wifi flag again.
+            change(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+            assertFalse(manager.isNoNetworkFlag());
+            assertTrue(manager.isWifiNetwork());
+
+            List<Integer> expected = Arrays.asList(
+                    NetWorkChangeManger.NetWorkChangeEvent.NET_WIFI,
+                    NetWorkChangeManger.NetWorkChangeEvent.NET_GPRS,
+                    NetWorkChangeManger.NetWorkChangeEvent.NET_NO_CONNECTED,
+                    NetWorkChangeManger.NetWorkChangeEvent.NET_WIFI);
+            assertEquals(expected, posted);
+            assertEquals(expected, streamed);
+        } finally {
+            stopListening();
+            manager.unRegisterNetWorkChange();
         }
     }
 }
